Adding patients to a tag can be submitted twice. The progress dialog is dismissed as soon as the server accepts the request, while the local save is still running, so a second tap on confirm sends the same patients again. Only one submission should run at a time.

Today choosePatient shows the dialog and calls addPatientToTag. In onEnd it calls hideDialog() before it checks the code. On "000" it then starts tagAddPatient, which writes the relations on a worker thread, and only in onPostExecute does it toast, broadcast, set RESULT_OK and finish. Between the early hideDialog() and finish() the picker is usable again. Nothing in choosePatient knows a request is already in flight. Take a quick double tap with p1 and p2 selected. Two addPatientToTag calls go out with the array ["p1","p2"], and PatientAndTagRelationSqlManager.insert probably runs twice with the same relations. The user also sees two "添加成功" toasts and two broadcasts.

I could simply drop the early hideDialog() in the success branch, since tagAddPatient's onPostExecute already hides it. That shortens the window but only helps if the dialog is modal. The earlier part also needs closing: after showDialog() and before the reply, a tap that reaches choosePatient is not refused. So I also keep a flag on the activity. It is set right before showDialog() and checked together with checkNetWork(), and a second call returns without doing anything. The dialog stays up through the local insert, and tagAddPatient's existing hideDialog() dismisses it.

The flag has to be cleared on every path that leaves the user on this screen: the non-"000" branch of onEnd, onFailure including code "1002", and onError. On success it can stay set, because the activity finishes. If the HttpHandler also calls onEnd after onFailure, clearing it twice does no harm. The empty-selection toast still comes first and does not touch the flag. A failed network check returns before the flag is set, so the user can retry. Toast texts, the request arguments and the result stay as they are.

A test should check three things. Two calls to choosePatient in a row produce exactly one addPatientToTag call. After onFailure with "1002" a new call is accepted again. On "000" the dialog is not hidden until the insert finishes.

@@ -43,6 +43,11 @@
 	
 	private String groupId;
 	private String tagId;
+	/**
+	 * True from sending the request until it fails or the local insert finishes, so a second tap
+	 * cannot submit the same patients again.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void initData() {
@@ -95,9 +100,10 @@
 		if (size == 0) {
 			ToastUtil.showMessage(getString(R.string.patient_no_select));
 		} else {
-			if (!checkNetWork()) {
+			if (submitting || !checkNetWork()) {
 				return;
 			}
+			submitting = true;
 			showDialog();
 			final List<PatientAndTagRelation> patrs = new ArrayList<>();
 			JSONArray patientIds = new JSONArray();
@@ -113,12 +119,14 @@
 				@Override
 				public void onEnd(String code, String message, JSONObject resultJo) {
 					super.onEnd(code, message, resultJo);
-					hideDialog();
 					if ("000".equals(code)) {
 						// Relations are stored locally only after the server accepts them, so the
-						// local table does not get ahead of the server.
+						// local table does not get ahead of the server. The dialog stays up until
+						// tagAddPatient has finished the insert.
 						tagAddPatient(patrs);
 					} else {
+						submitting = false;
+						hideDialog();
 						ToastUtil.showMessage("操作失败,请重试(" + code + ")");
 					}
 				}
@@ -133,6 +141,7 @@
 						ToastUtil.showMessage("操作失败,请重试(" + code + ")");
 					}
 					super.onFailure(code, message);
+					submitting = false;
 					hideDialog();
 				}
 				
@@ -140,6 +149,7 @@
 				public void onError() {
 					ToastUtil.showMessage("操作失败,请重试");
 					super.onError();
+					submitting = false;
 					hideDialog();
 				}
 			});
